On the order confirmation screen, the contract hands coupon lists and delivery prices to the view without saying which request they answer. If the user changes the address or the order amount while a request is running, a late answer for the old choice can replace the right one, and the total or the coupons are then wrong.

The contract should let coupon results, and delivery prices requested by province and city, be tied to their request and ignored once the screen has moved on. Existing screens and presenters must keep compiling and behaving as today until they make use of this.

The contract works in one direction for requests and in the other for results. The presenter side declares `getCouponList(money, goodsId)`, `getCouponUnList(money, goodsId)` and `getDeliveryWithAddress(goods_id, province_id, city_id)`, none of which returns anything. The answers reach the screen through `showCouponList`, `showCouponPop` and the two `calculateTotalDeliveryPrice` overloads. These requests probably go over the network, so their answers can arrive in a different order from the one in which they were sent.

The cause of the problem is that the result callbacks drop the request. `showCouponList` receives only a list, `showCouponPop` only two lists, and the delivery callbacks only a price, or a price with `first_weight` and `additional_price`. Nothing in those signatures tells the view which address or amount the values were computed for, so even a careful screen cannot recognise a stale answer.

Take a user who has province "1", city "10" selected for goods "7" and then switches to province "2", city "20". Suppose the second answer, "8.00", comes back first and the first answer, "12.00", comes back last. With the present contract the view gets `calculateTotalDeliveryPrice("8.00")` and then `calculateTotalDeliveryPrice("12.00")`. The two calls look equally valid, so the last price the screen is given belongs to the address the user has left.

I want the callback to carry the request and the view to decide whether that request is still current. The view is the right judge because it holds the selected address and the current amount, while the presenter only knows what it was asked. So the view gets `isCurrentCouponRequest` and `isCurrentDeliveryRequest`, plus `showCouponListFor`, `showCouponPopFor` and two `calculateTotalDeliveryPriceFor` overloads, which ask that question and forward to the existing callback only on a yes. In the example, a screen that compares the ids with its selection answers true for "2" and "20" and false for "1" and "10", so "8.00" goes through and "12.00" is ignored.

The obvious alternative is to add the request values as parameters to the existing callbacks. `ConfirmOrderFragment` overrides all of them, so changing their signatures would break it at once. For the delivery price it would also be confusing, because there is already an overload with three strings, and a price followed by a province and a city would have exactly the same parameter types. A separate name avoids that clash. Another option is a request counter in the presenter, but it would reject a correct answer when the user goes from one address to another and back, whereas comparing ids accepts it.

Compatibility rests on the default bodies. Both questions return true unless a screen overrides them, so a view that knows nothing about this treats every result as current, and the new callbacks then call the old ones with the same arguments. The old callbacks keep their signatures and stay abstract, so the fragment's overrides remain valid and a presenter that keeps calling them gets what it gets now. The protection therefore takes effect only when the presenter reports through the new callbacks and the screen overrides the two questions. That adoption is a follow-up in those classes, and I say in the comments what each side has to do.

There are some limits to respect. `money` is a string, so "100.0" and "100.00" differ under plain equality; a screen should compare with the value it would send, in the same format. Dropping a stale answer is only safe if the newer choice has sent its own request, otherwise the screen would wait for a price that never comes, and the comment on `isCurrentDeliveryRequest` says so. `getDeliveryPrice` takes address and goods lists rather than a province and a city, so I leave its results on the plain callbacks instead of inventing a key for it.

The comments on the presenter side need to change too, because someone implementing `getCouponList` or `getDeliveryWithAddress` reads those first. They should say that the values have to be handed back exactly as they were received, since a reformatted amount would make a current answer look stale. The description at the top of the file gets a sentence on the same point.

A test can use a small fake view that records calls. With the questions left at their defaults, each new callback must reach its old counterpart once with unchanged arguments, including the overload with `first_weight` and `additional_price`. With an override that accepts only province "2" and city "20", the answer for "1" and "10" must record nothing and the other must record "8.00". The same pair of checks applies to the coupon list and the coupon popup, using two different amounts.

@@ -4,7 +4,8 @@
  * Results come back through View callbacks that fill in the address, show coupons, update the
  * delivery total or start Alipay, WeChat or UnionPay payment. The View also exposes getters such
  * as addressIsOk, getPayType and getSelectGoodsInfo that return screen state as Boolean or String
- * values.
+ * values. Coupon and delivery results can also be handed over together with the request they
+ * answer, so that a late result is ignored once the screen has moved on.
  */
 package com.lorlezo.module_find.contract
 
@@ -26,11 +27,51 @@
         fun wechatPayIsOk(): Boolean
         fun showCouponPop(useList: List<CouponItemBean>, unUseList: List<CouponItemBean>)
         fun showCouponList(list: List<CouponItemBean>)
+        /**
+         * Whether coupons for this money and goodsId are still what the screen needs. A screen
+         * whose amount can change while a request is running should override this.
+         */
+        fun isCurrentCouponRequest(money: String, goodsId: String): Boolean = true
+        /**
+         * Like showCouponList, but ignored when the request it answers is no longer current.
+         */
+        fun showCouponListFor(money: String, goodsId: String, list: List<CouponItemBean>) {
+            if (isCurrentCouponRequest(money, goodsId)) {
+                showCouponList(list)
+            }
+        }
+        /**
+         * Like showCouponPop, but ignored when the request it answers is no longer current.
+         */
+        fun showCouponPopFor(money: String, goodsId: String, useList: List<CouponItemBean>, unUseList: List<CouponItemBean>) {
+            if (isCurrentCouponRequest(money, goodsId)) {
+                showCouponPop(useList, unUseList)
+            }
+        }
         fun calculateTotalDeliveryPrice(price: String)
         /**
          * This overload also carries first_weight and additional_price, all as strings.
          */
         fun calculateTotalDeliveryPrice(price: String, first_weight: String, additional_price: String)
+        /**
+         * Whether a delivery price for these ids still fits the selected address. A screen that
+         * overrides this must send a new request whenever the address changes.
+         */
+        fun isCurrentDeliveryRequest(goods_id: String, province_id: String, city_id: String): Boolean = true
+        /**
+         * Like calculateTotalDeliveryPrice, but ignored when the request it answers is no longer
+         * current. The ids come first, in the order of getDeliveryWithAddress.
+         */
+        fun calculateTotalDeliveryPriceFor(goods_id: String, province_id: String, city_id: String, price: String) {
+            if (isCurrentDeliveryRequest(goods_id, province_id, city_id)) {
+                calculateTotalDeliveryPrice(price)
+            }
+        }
+        fun calculateTotalDeliveryPriceFor(goods_id: String, province_id: String, city_id: String, price: String, first_weight: String, additional_price: String) {
+            if (isCurrentDeliveryRequest(goods_id, province_id, city_id)) {
+                calculateTotalDeliveryPrice(price, first_weight, additional_price)
+            }
+        }
         fun getPayType(): String
         fun getSelectGoodsInfo(): String
         fun startUnionPay(tn: String, model: String)
@@ -66,12 +107,17 @@
          * nothing.
          */
         fun getCouponList(): List<CouponItemBean>
+        /**
+         * To have late results ignored, report this request and getCouponUnList through
+         * showCouponListFor or showCouponPopFor, with money and goodsId exactly as received.
+         */
         fun getCouponList(money: String, goodsId: String)
         fun getCouponUnList(money: String, goodsId: String)
         fun pushOrder(addOrderData: AddOrderData)
         /**
          * Takes province and city ids directly, where getDeliveryPrice takes address and goods
-         * lists.
+         * lists. To have late results ignored, report the price through
+         * calculateTotalDeliveryPriceFor, with the ids exactly as received.
          */
         fun getDeliveryWithAddress(goods_id: String, province_id: String, city_id: String)
 
